The car-info screen repeats the same small steps again and again. Filling the read-only and editable copies of each vehicle value, looking up each view with its own cast, and checking each submitted field with a toast, a focus change and a return all appear once per field. Adding or reordering a field means copying one of these blocks and keeping its parts in step by hand. I want that repetition gone, so each field reads as a single statement. The screen must show exactly the same values and toasts, and check fields in the same order.

The activity does three repetitive things. First, initViews looks up ten views, and every lookup is a findViewById call wrapped in an explicit cast to TextView or EditText. Second, it shows every vehicle value twice. The plate and the truck type go unchanged into both the old and the new view. Length and load go into the old view with a unit suffix and into the edit field as the bare String.valueOf result. Third, submit runs five checks. Four of them read a view's text, test length() == 0, call toast with a message, call requestFocus on the same view, and return. The fifth uses PhoneValidator.isMobile in place of the length test but ends in the same toast, focus and return.

None of this is wrong today. But each field's behaviour is spread over several lines that must agree. In submit, the view that is read, the view that gets focus and the message all have to line up. Because every block is copied from the one above, it would be easy to focus carLenEdit after rejecting an empty load and not notice. In initViews, a plate's old and new copies are set six lines apart, and the length's two copies each call String.valueOf on their own.

For submit, I want a helper that takes a view and its empty-field message. It returns the view's text as a String, or, when that text is empty, shows the toast, focuses the view and returns null. Each of the first four checks then becomes a call followed by a null test and a return. The toast-and-focus step gets its own small helper so the mobile check can use it too. The mobile rule differs from the others, since it validates a phone number rather than testing for emptiness, so I keep that condition in submit and only route its failure through the shared step.

I considered a helper that returns a boolean and takes the value through some holder. But submit needs the actual strings for modifyCarInfo, so returning the text with null as the failure signal is the simplest shape. It also matches how the strings are already used afterwards. Null cannot be mistaken for real input, because getText().toString() never yields null.

For the views, I want one generic lookup helper that casts findViewById's result to the type of the field being assigned. The ten assignments then lose their casts, and the view types stay declared only on the fields. The cast inside the helper is unchecked, so it gets a @SuppressWarnings("unchecked") annotation. A wrong id/type pairing would still fail with a ClassCastException at the assignment. That is the same kind of failure the explicit casts give today, so nothing is hidden.

For the old/new pairs, I want two overloads. One sets the same CharSequence on both views, for the plate and truck type. The other takes a value and a unit, puts value + unit on the old view, and puts the bare value on the editable one, for length and load.

I deliberately do not fold the plate and name into the unit overload with an empty unit. If user.carno were null, value + "" would turn it into the text "null". Today setText(null) simply leaves the view blank. The plain overload passes the value straight to setText and keeps that behaviour.

Take a user whose carlen is 9.6. Today oldCarLenView shows "9.6米" and carLenEdit shows "9.6". With the unit overload, the helper is called with String.valueOf(user.carlen), which is "9.6", and the unit "米". The old view gets "9.6米" and the edit field gets "9.6", the same as before. The load works the same way with "吨". The comment about units above these lines stays accurate and stays where it is.

Now take a submit where the plate is filled but carNameView is empty. Today the carname block toasts "请输入车辆类型", focuses carNameView and returns, and nothing after it runs. With the helper, the carno call returns the plate text, and the carname call sees an empty string. It toasts the same message, focuses carNameView and returns null, and submit returns on the null test. Because the calls keep the old order, an empty plate still stops everything at "请输入车牌号码" before the type is even read.

One thing does change in order: the setText calls in initViews now run pair by pair (old plate, new plate, old name, new name and so on) rather than all old views first and then all new ones. No listeners are attached to these views in this activity, so the final state of every view is identical. The mobile prefill from CarState and the realname assignment stay as they are.

Nothing outside the class should be affected. All the new helpers are private. The public handlers submit, selectCarNo and selectCarName, which are probably bound from the layout, keep their names and signatures. The argument list of present.modifyCarInfo, including the AppLike.getAppName() suffix, is untouched. Every toast text moves into the call that uses it unchanged. The Javadoc on submit about field order, a single toast and the unchecked real name still holds.

The helper's parameter type is TextView rather than EditText, because the plate and truck-type views are plain TextViews. EditText is a subclass of TextView, so the edit fields pass without casts. The same goes for the failure helper used with mobileEdit.

A test for this screen should cover three things. First, with a user whose carlen and carload are numbers, the old views show the unit-suffixed text and the edit fields show the bare values. Second, when each field is emptied in turn, submit shows the matching message, focuses the matching view and never reaches the presenter. When several fields are empty, only the first message in field order appears. Third, with everything valid except a mobile number that fails PhoneValidator.isMobile, the contact toast appears and focus lands on mobileEdit. A user whose carno is null should still leave both plate views blank rather than showing "null".

The lookup helper goes next to the display helpers after initViews, and the validation helpers go at the end of the class after submit. Each sits near the code that uses it. With this in place, a new field in submit is one requireText call plus a return on null, and a new old/new pair in initViews is one call.

@@ -60,28 +60,24 @@
     }
 
     private void initViews() {
-        oldCarNoView = (TextView) findViewById(MessageViewIds.modify_car_info_old_car_no);
-        oldCarNameView = (TextView) findViewById(MessageViewIds.modify_car_info_old_car_name);
-        oldCarLenView = (TextView) findViewById(MessageViewIds.modify_car_info_old_car_len);
-        oldCarLoadView = (TextView) findViewById(MessageViewIds.modify_car_info_old_carload);
+        oldCarNoView = find(MessageViewIds.modify_car_info_old_car_no);
+        oldCarNameView = find(MessageViewIds.modify_car_info_old_car_name);
+        oldCarLenView = find(MessageViewIds.modify_car_info_old_car_len);
+        oldCarLoadView = find(MessageViewIds.modify_car_info_old_carload);
 
-        carNoView = (TextView) findViewById(MessageViewIds.modify_car_info_car_no);
-        carNameView = (TextView) findViewById(MessageViewIds.modify_car_info_car_name);
-        carLenEdit = (EditText) findViewById(MessageViewIds.modify_car_info_car_len);
-        carLoadEdit = (EditText) findViewById(MessageViewIds.modify_car_info_car_load);
-        mobileEdit = (EditText) findViewById(MessageViewIds.modify_car_info_mobile);
-        nameEdit = (EditText) findViewById(MessageViewIds.modify_car_info_name);
+        carNoView = find(MessageViewIds.modify_car_info_car_no);
+        carNameView = find(MessageViewIds.modify_car_info_car_name);
+        carLenEdit = find(MessageViewIds.modify_car_info_car_len);
+        carLoadEdit = find(MessageViewIds.modify_car_info_car_load);
+        mobileEdit = find(MessageViewIds.modify_car_info_mobile);
+        nameEdit = find(MessageViewIds.modify_car_info_name);
 
-        oldCarNoView.setText(user.carno);
-        oldCarNameView.setText(user.carname);
+        showOldAndEditable(oldCarNoView, carNoView, user.carno);
+        showOldAndEditable(oldCarNameView, carNameView, user.carname);
         // The read-only copies carry units while the edit fields get bare values: a length of 9.6
         // shows as 9.6米 above and as 9.6 below, so submit reads the number without a suffix.
-        oldCarLenView.setText(String.valueOf(user.carlen) + "米");
-        oldCarLoadView.setText(String.valueOf(user.carload) + "吨");
-        carNoView.setText(user.carno);
-        carNameView.setText(user.carname);
-        carLenEdit.setText(String.valueOf(user.carlen));
-        carLoadEdit.setText(String.valueOf(user.carload));
+        showOldAndEditable(oldCarLenView, carLenEdit, String.valueOf(user.carlen), "米");
+        showOldAndEditable(oldCarLoadView, carLoadEdit, String.valueOf(user.carload), "吨");
         CarState state = DataPrefs.getCarState();
         // The mobile field is prefilled only from the first saved number. It stays empty when
         // there is no CarState or no numbers.
@@ -89,6 +85,27 @@
             mobileEdit.setText(state.mobiles[0]);
         }
         nameEdit.setText(user.realname);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Puts the same value into the read-only view and its editable copy.
+     */
+    private static void showOldAndEditable(TextView oldView, TextView editableView, CharSequence value) {
+        oldView.setText(value);
+        editableView.setText(value);
+    }
+
+    /**
+     * Puts the value with its unit into the read-only view and the bare value into its editable copy.
+     */
+    private static void showOldAndEditable(TextView oldView, TextView editableView, String value, String unit) {
+        oldView.setText(value + unit);
+        editableView.setText(value);
     }
 
     public void selectCarNo(View view) {
@@ -120,38 +137,47 @@
      * as strings; the real name has no check at all.
      */
     public void submit(View view) {
-        String carno = carNoView.getText().toString();
-        if (carno.length() == 0) {
-            toast("请输入车牌号码");
-            carNoView.requestFocus();
+        String carno = requireText(carNoView, "请输入车牌号码");
+        if (carno == null) {
             return;
         }
-        String carname = carNameView.getText().toString();
-        if (carname.length() == 0) {
-            toast("请输入车辆类型");
-            carNameView.requestFocus();
+        String carname = requireText(carNameView, "请输入车辆类型");
+        if (carname == null) {
             return;
         }
-        String carlen = carLenEdit.getText().toString();
-        if (carlen.length() == 0) {
-            toast("请输入车长");
-            carLenEdit.requestFocus();
+        String carlen = requireText(carLenEdit, "请输入车长");
+        if (carlen == null) {
             return;
         }
-        String carload = carLoadEdit.getText().toString();
-        if (carload.length() == 0) {
-            toast("请输入载重");
-            carLoadEdit.requestFocus();
+        String carload = requireText(carLoadEdit, "请输入载重");
+        if (carload == null) {
             return;
         }
         String mobile = mobileEdit.getText().toString();
         if (!PhoneValidator.isMobile(mobile)) {
-            toast("请输入正确的联系方式");
-            mobileEdit.requestFocus();
+            rejectField(mobileEdit, "请输入正确的联系方式");
             return;
         }
         String realname = nameEdit.getText().toString();
         // The last argument joins the app name from AppLike with a fixed suffix.
         present.modifyCarInfo(user, carno, carname, carlen, carload, realname, mobile, AppLike.getAppName() + "17.5.66");
     }
+
+    /**
+     * Returns the text of the view, or null after rejecting the view with the given message when
+     * the text is empty.
+     */
+    private String requireText(TextView view, String emptyMessage) {
+        String text = view.getText().toString();
+        if (text.length() == 0) {
+            rejectField(view, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    private void rejectField(TextView view, String message) {
+        toast(message);
+        view.requestFocus();
+    }
 }
